The material type list always draws its selected entry in one fixed yellow and every other entry in black, which is hard to read on a dark or yellowish screen. Let a screen choose both text colours for that list, while screens that choose nothing look as they do today.

TypeAdapter decides the text colour of each row while binding it. The row whose layoutPosition equals selected gets Color.parseColor("#FFE13C"), and any other row gets Color.BLACK. Both values are written into convert, and the constructor takes only the list, so a screen with a dark background has no way to ask for something readable. The same hex string is also parsed again each time the selected row is bound.

The colours belong to the look of the whole list, not to a single row or a moment in its life, so I take them as constructor parameters. A setter would need its own redraw and would leave a period in which the list shows the wrong colours. Putting them in the shared item_fb_icon layout would not help either, because the binding sets the colour itself and the highlight depends on the position. As defaults I keep the present yellow and black. SuckActivity is Java and calls new TypeAdapter(list), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

With the first row selected and only a list passed, position 0 is yellow and position 1 is black, both now and afterwards. If a screen passes Color.WHITE as the normal colour along with its own highlight, position 1 becomes white and position 0 takes that highlight; today no argument can produce this. Both branches still set a colour on every bind, so a recycled row cannot keep the highlight of the row it showed before.

The parameters are plain Ints, so a resource id such as one from R.color would compile and draw a wrong colour; the class comment has to say that colour values are expected. The comment in convert that names yellow and black also has to change. A test should pin the one-argument constructor to the present two colours, and check that custom colours land on the selected row and the other rows respectively.

@@ -45,8 +45,17 @@
     }
 }
 
-/** The material types; the selected one is highlighted. */
-class TypeAdapter(list: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_fb_icon, list) {
+/**
+ * The material types; the selected one is highlighted.
+ *
+ * selectedColor and normalColor are colour values, not resource ids. When left out, the selected
+ * row is yellow and the others are black.
+ */
+class TypeAdapter @JvmOverloads constructor(
+    list: ArrayList<String>,
+    private val selectedColor: Int = Color.parseColor("#FFE13C"),
+    private val normalColor: Int = Color.BLACK
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_fb_icon, list) {
     /**
      * Index of the highlighted row. It starts at 0, so the first type is highlighted before any
      * tap.
@@ -60,10 +69,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        // layoutPosition is compared with selected, so only the selected row's text is yellow and
-        // all the others are black.
+        // layoutPosition is compared with selected, so only the selected row's text takes
+        // selectedColor and all the others take normalColor.
+        val textColor = if (holder.layoutPosition == selected) selectedColor else normalColor
         holder.setText(R.id.item_text, item).setGone(R.id.item_image, true)
-            .setTextColor(R.id.item_text, if (holder.layoutPosition == selected) Color.parseColor("#FFE13C") else Color.BLACK)
+            .setTextColor(R.id.item_text, textColor)
     }
 }
 
